Tapping a reply in the comment window does nothing when the window has no video: no input opens and no explanation appears, so the tap looks broken. Tell the user briefly why they cannot reply, without messages piling up on repeated taps.

onSecondCommentClick reads window.videoBean and, through the elvis operator, returns at once when it is null. The return itself is right, since a reply cannot be built without the video it belongs to. The trouble is that the failure is silent: the user taps a reply, nothing happens, and they cannot tell a missing video from an ignored touch.

I keep the early return and put a short Toast in front of it. Opening the input anyway would be worse, because the user would type a reply that has no video id to go with. Throwing is wrong too, since a window without its video is probably just a passing state while data loads. A Toast needs only a context, which the window supplies, and it leaves the window's own state untouched. The wording is a literal in the code, which keeps the change within this class; moving it to a string resource for translation is a sensible follow-up.

Android queues toasts, so five quick taps on a dead row would otherwise play the same message five times in a row. I therefore hold on to the last Toast and cancel it before showing the next one. Cancelling one that has already expired is harmless. The listener already holds the window, so keeping a Toast made from its context should not extend any lifetime that matters.

With videoBean null, a tap today returns with no visible result; afterwards it shows "Unable to reply: video information is not available" and still returns before any reply is set up. With a video present, the local value is non-null past the check and the tap continues to the reply setup as it does now. A test should pin down both: a null video gives the message and leaves replayParams unchanged, while a present video gives no message. A second tap with no video should cancel the first message.

@@ -6,6 +6,7 @@
  */
 package com.cytelix.piaoquanvideoplus.view.comment
 
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.cytelix.piaoquanvideoplus.R
@@ -16,8 +17,22 @@
 
 class CommentWindowSecondCommentListener(private val window: CommentWindow) :
     SecondCommentActionListener {
+    // The last "unable to reply" message, kept so that repeated taps replace it instead of
+    // queueing more.
+    private var replyUnavailableToast: Toast? = null
+
     override fun onSecondCommentClick(secondCommentBean: SecondCommentBean) {
-        val videoBean = window.videoBean ?: return
+        val videoBean = window.videoBean
+        if (videoBean == null) {
+            // A reply needs the video's id, so tell the user why the input does not open.
+            replyUnavailableToast?.cancel()
+            replyUnavailableToast = Toast.makeText(
+                window.context,
+                "Unable to reply: video information is not available",
+                Toast.LENGTH_SHORT
+            ).apply { show() }
+            return
+        }
 
         // Uses type 1, where top-level rows use 0, keeps any draft text, and carries both the top
         // comment id and this reply's own id.
